The conversation screen's fragment repeats itself in ways that make it harder to change safely. The steps that hide the content and bring up the spinner are written out in full both where the conversation list is fetched and where messages are loaded, so the two can drift apart. The mute icon choice names the unmuted icon in two branches, and every view lookup asks the fragment for its view again. Please have each of these stated once, with no change in what the user sees or in what the host activity and the callbacks get.

The piece of this fragment most worth tidying is the switch into the loading state. When refreshConversation has no conversation and showLoading is true, it hides container, hides retryOverlay, shows loadingOverlay and starts progressWheel. When loadMessages is called with showLoading true, it runs the same four calls in the same order before fetching. Nothing ties the two copies together, so the loading look of the screen is defined twice.

That matters because both copies can serve a single load. ConversationLoadCallback calls loadMessages with the flag it was given, so a first load that begins with the list fetch goes through one copy and then the other. If someone adds a fifth step to only one of them, such as disabling an input, the screen would behave differently depending on whether the conversation was already known. That is an easy mistake to make and a hard one to spot by reading either method alone.

I want one private method that performs the four calls, placed just after loadConversationTitle, with both loading paths calling it. I keep the showLoading test in the callers instead of passing the flag in. In loadMessages the flag also decides which fetch is made, so the test has to stay there anyway, and a method that sometimes does nothing would be less honest about its name. The order of the calls stays as it is: content hidden, retry hidden, spinner overlay shown, wheel spun.

I considered having refreshConversation leave the spinner entirely to loadMessages, since the latter shows it too. That would not be equivalent. With conversation null, the spinner has to be up while fetchConversations is still running, and loadMessages is only reached after that answer arrives. So both call sites are needed and only the body is shared. Calling it twice in a row during one load is what happens today as well, and setting the same visibilities again does no harm.

The second repetition is in getCount. It first tests conversation for null, then tests isMuted inside, and returns R.drawable.unmuted_black both from the inner else and from the line after the outer block. There are really only two outcomes: the muted icon when a conversation exists and is muted, and the unmuted icon in every other case. A single condition joined with a short-circuit and says precisely that, and the unmuted icon is then named once.

Taking concrete inputs through it: with conversation null, the present code skips the outer block and returns R.drawable.unmuted_black; the new condition is false at its first half, never touches isMuted, and falls to the same return. With a conversation whose isMuted is true, both forms return R.drawable.muted_black. With isMuted false, the present code returns the unmuted icon from the inner else, and the new code returns it from the final line. The host sees the same resource id in all three states.

The third place is onLoadContent, where each of the fourteen lookups calls getView() afresh before findViewById. They all mean the same root, so I take it once into a local named root and look everything up from there. Besides being shorter to read, this makes it plain that every field is bound from one view. If getView() were to give null, the method would still fail at the first lookup, as it does now, so no new guard is hidden in this step. I leave the casts and the ids alone, including the one id written with its full package, because they are not part of the repetition I am after.

A local is better than a field here. Outside binding, this class needs the root only for the gradient background in onRefreshContent, and a stored reference would be one more thing able to outlive the fragment's view. The name root also keeps clear of container, which is already a field and refers to one particular view inside the layout, so confusing the two would be a real bug.

Nothing that other classes rely on moves. RetryClickListener still calls refreshConversation(true) and ConnectRefreshRunnable still calls refreshConversation(false), and the signatures of loadMessages and getCount are untouched. For the false case neither method reaches the shared steps, so a quiet refresh leaves the overlays as they were until an answer arrives, just as today. The callbacks also set the visibility of loadingOverlay and retryOverlay themselves; those fields keep their names and access. The new method is private because only this class needs to enter the loading state.

A test should pin the three getCount states above, since that is where a condition is actually rewritten. For the loading state it is enough to call refreshConversation(true) once without a conversation and once with one, and check each time, before any answer arrives, that container and retryOverlay are GONE and loadingOverlay is VISIBLE. The same pair with false should leave all three as they were. For the bindings, checking that each field holds the view with its own id after onLoadContent would catch a slip in copying an id.

@@ -124,6 +124,18 @@
         TaskRunner.run(new TitleUpdateTask(this));
     }
 
+    /**
+     * Swaps the content, or the retry overlay if that is up, for the spinner overlay. Both the
+     * conversation list fetch and the full message load start with this. The load callbacks
+     * switch the overlays again once a result arrives.
+     */
+    private void showSpinnerOverlay() {
+        container.setVisibility(View.GONE);
+        retryOverlay.setVisibility(View.GONE);
+        loadingOverlay.setVisibility(View.VISIBLE);
+        progressWheel.spin();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -206,12 +218,8 @@
      */
     @Override
     public int getCount() {
-        if (conversation != null) {
-            if (conversation.isMuted()) {
-                return R.drawable.muted_black;
-            } else {
-                return R.drawable.unmuted_black;
-            }
+        if (conversation != null && conversation.isMuted()) {
+            return R.drawable.muted_black;
         }
         return R.drawable.unmuted_black;
     }
@@ -234,20 +242,21 @@
     public void onLoadContent() {
         // Binds every view field. The theming, the listeners and the overlay toggles all
         // dereference these fields, so this binding has to happen before them.
-        list = (RecyclerView) getView().findViewById(R.id.list);
-        container = getView().findViewById(R.id.container);
-        loadingOverlay = getView().findViewById(R.id.loading_overlay);
-        loadingContainer = getView().findViewById(R.id.loading_container);
-        loadingText = (TextView) getView().findViewById(R.id.loading_text);
-        progressWheel = (ProgressWheel) getView().findViewById(R.id.progress_wheel);
-        retryOverlay = getView().findViewById(R.id.retry_overlay);
-        retryContainer = getView().findViewById(R.id.retry_container);
-        retryText = (TextView) getView().findViewById(R.id.retry_text);
-        retryButton = (Button) getView().findViewById(R.id.retry);
-        sendButton = (ImageView) getView().findViewById(R.id.send);
-        messageInput = (EditText) getView().findViewById(org.rics.india.R.id.text);
-        editContainer = getView().findViewById(R.id.edit_container);
-        loggedOutInstructions = (TextView) getView().findViewById(R.id.logged_out_user_instructions);
+        View root = getView();
+        list = (RecyclerView) root.findViewById(R.id.list);
+        container = root.findViewById(R.id.container);
+        loadingOverlay = root.findViewById(R.id.loading_overlay);
+        loadingContainer = root.findViewById(R.id.loading_container);
+        loadingText = (TextView) root.findViewById(R.id.loading_text);
+        progressWheel = (ProgressWheel) root.findViewById(R.id.progress_wheel);
+        retryOverlay = root.findViewById(R.id.retry_overlay);
+        retryContainer = root.findViewById(R.id.retry_container);
+        retryText = (TextView) root.findViewById(R.id.retry_text);
+        retryButton = (Button) root.findViewById(R.id.retry);
+        sendButton = (ImageView) root.findViewById(R.id.send);
+        messageInput = (EditText) root.findViewById(org.rics.india.R.id.text);
+        editContainer = root.findViewById(R.id.edit_container);
+        loggedOutInstructions = (TextView) root.findViewById(R.id.logged_out_user_instructions);
         // Both overlays start hidden. Each load path later shows one of them explicitly.
         loadingOverlay.setVisibility(View.GONE);
         retryOverlay.setVisibility(View.GONE);
@@ -290,10 +299,7 @@
     void refreshConversation(boolean showLoading) {
         if (conversation == null) {
             if (showLoading) {
-                container.setVisibility(View.GONE);
-                retryOverlay.setVisibility(View.GONE);
-                loadingOverlay.setVisibility(View.VISIBLE);
-                progressWheel.spin();
+                showSpinnerOverlay();
             }
             conversationRepository.fetchConversations(new ConversationLoadCallback(this, showLoading));
         } else {
@@ -319,10 +325,7 @@
      */
     final void loadMessages(boolean showLoading) {
         if (showLoading) {
-            container.setVisibility(View.GONE);
-            retryOverlay.setVisibility(View.GONE);
-            loadingOverlay.setVisibility(View.VISIBLE);
-            progressWheel.spin();
+            showSpinnerOverlay();
             conversationRepository.fetchMessages(conversationId, "", "", new MessagesLoadCallback(this));
         } else {
             String cursor;
